The sign-in tests collect every callback value into one list and read it by index, but they never check how many callbacks arrive or when. If login called back early for Google, Facebook or Line, or called back twice for one result, later indexes would quietly point at the wrong value. A cancelled Facebook sign-in is also untested. The tests should pin down that the screen-based sign-ins stay silent until their screen answers, that each answer produces exactly one callback, that each Twitter login calls back exactly once, and that a cancelled Facebook sign-in is reported as an ordinary failure.

Today each test calls `login`, which passes `UniJSCallback.of(results::add)` to the module, so every value the module would hand to JS lands in the shared `results` list in call order. The Google, Facebook and Line tests then read `results.get(0)` for the success and `results.get(1)` for the failure. The javadoc on `results` states this convention outright: success first, then failure.

The weakness is that the convention is assumed and never checked. Nothing asserts that `results` is still empty after `login("google")` returns and before the screen is answered. Nothing asserts that one answer adds exactly one entry. Suppose the module called back twice on a successful Facebook result. `results.get(0)` would still hold the expected success, and the failure assertion would read the duplicate at index 1 and report a confusing mismatch. If the duplicate happened to equal the expected value, nothing would be reported at all. Suppose instead the module called back during `login` itself for Line. Every index would be off by one, and the failure would point at the wrong case.

The Twitter test's comment already draws the line I want to test. Twitter "opens no screen and calls back with a failure before login returns". That wording, and the fact that only Twitter gets it, implies the other three types wait for their screen. I treat this as the module's intended behaviour and make it explicit. For Google, Facebook and Line, `login` must leave the callback count unchanged. Answering the screen must then raise it by exactly one. For Twitter, each `login` call must raise it by exactly one.

I could add `assertEquals(n, results.size())` after every step in every test. That would scatter bookkeeping through the tests and invite off-by-one slips in the tests themselves. A better approach is two small helpers beside the existing `login` and `answer`. The first, `loginAwaitingAnswer(type)`, records the size of `results`, calls `login`, asserts the size has not changed, and returns the screen. The second, `answerOnce(screen, resultCode, data)`, records the size, calls `answer`, asserts the size grew by exactly one, and returns the entry that arrived. The tests then compare against that returned value instead of a hard-coded index. This also removes the reliance on reading indexes, which the `results` javadoc describes.

I keep `login` and `answer` as they are. Twitter and the unknown type still need plain `login`, because Twitter calls back inside it and `unknownTypeStartsNothingAndCallsNothingBack` asserts on its null return. `answer` stays the single place that routes a result through `web`. The new helpers only wrap them.

No existing check gets weaker. Take Google with `idToken` "gid". Under the present lines the assertion is that `results.get(0)` equals `{"code":0,"token":"google.com:gid"}`. Under the new lines, `loginAwaitingAnswer("google")` first requires `results` to still be empty. Then `answerOnce` requires the size to become exactly 1 and returns the entry at index 0, which is compared with the same string. The request code check of 1001 stays. For the cancelled Google case, the `startsWith("{\"msg\":\"12501")` check now applies to the single value produced by that cancel, after the size has been shown to go from 1 to 2 and not beyond.

For Line, the present test asserts request code 100, the `channelId` extra equal to `R.string.line_id`, the bare token `{"code":0,"token":"lt"}`, and `{"msg":"Result is null","code":-1}` on cancel. All of these stay, each now bound to exactly one callback. The Facebook test keeps its `public_profile` permission check, its `facebook.com:fbt` success, and the failure `{"msg":"denied","code":-1}` for an OK result carrying an error extra.

Twitter has no screen, so the helpers do not fit it. There I add direct size checks. After the first `login("twitter")`, `results.size()` must be 1. After the login with a pending credential, it must be 2. The existing string comparisons at indexes 0 and 1 stay. The `try`/`finally` that clears the pending sign-in is left exactly as it is.

The gap in coverage is a cancelled Facebook sign-in. The header says a failure gives code -1 in every case except a cancelled Google sign-in. So a Facebook `RESULT_CANCELED` with no data should produce a failure with code -1. I do not know the module's msg text for that case, and I will not invent one. The new test only asserts that exactly one callback arrives and that its JSON ends with `,"code":-1}`. That matches the layout of all three failures already asserted in full, where `msg` comes first and `code` last. It also shows that Facebook does not fall into the Google-only cancel treatment. Under the present lines this case is simply never exercised.

There are edge cases in the helpers. `answerOnce` must compute its expected size from the list as it stands, not from a fixed number, because the Google, Facebook and Line tests each answer two screens in sequence. `loginAwaitingAnswer` must work the same way, since the second login in a test starts with one entry already present. I give both assertions a message naming what went wrong, so a failure says "called back before its screen answered" rather than just showing two numbers. The return type of `answerOnce` is `Object`, matching the `List<Object>` element type. The Google and Facebook-cancel checks cast it to `String`, as the present Google assertion already does.

The class header needs one added sentence, stating that apart from Twitter login calls back only once its screen answers, and that each answer calls back exactly once. The Twitter comment gains a note that each login calls back exactly once. The javadoc on `results` stays partly true: values are still recorded in call order, and the Twitter test still reads them by index.

With all this in place, the tests cover the timing and the count of callbacks, which the JS side depends on just as much as on their content. A module that called back twice, or too early, now fails at the exact step where it happens instead of surfacing as a mismatched string later. The one new case closes the gap for Facebook cancellation without guessing its message.

@@ -3,7 +3,8 @@
  * answers the screen started for a result, and compares the JSON that comes back. A success gives
  * code 0 and a token: Google, Facebook and Twitter tokens carry the provider id and a colon in
  * front, while Line's is the bare access token. A failure gives code -1, except a cancelled Google
- * sign-in, whose msg begins with 12501.
+ * sign-in, whose msg begins with 12501. Apart from Twitter, login calls back only once its screen
+ * answers, and each answer calls back exactly once.
  */
 package io.dcloud.uniplugin;
 
@@ -63,37 +64,64 @@
         shadowOf(web).receiveResult(screen.intent, resultCode, data);
     }
 
+    /** Calls login for a type that starts a screen, and checks it has not called back yet. */
+    private ShadowActivity.IntentForResult loginAwaitingAnswer(String type) {
+        int before = results.size();
+        ShadowActivity.IntentForResult screen = login(type);
+        assertEquals(type + " called back before its screen answered", before, results.size());
+        return screen;
+    }
+
+    /** Answers the screen and returns the one callback value that the answer produced. */
+    private Object answerOnce(ShadowActivity.IntentForResult screen, int resultCode, Intent data) {
+        int before = results.size();
+        answer(screen, resultCode, data);
+        assertEquals("callbacks for one answer", before + 1, results.size());
+        return results.get(before);
+    }
+
     @Test
     public void google() {
-        ShadowActivity.IntentForResult screen = login("google");
+        ShadowActivity.IntentForResult screen = loginAwaitingAnswer("google");
         // Google sign-in uses request code 1001 and answers with the extras id and idToken.
         assertEquals(1001, screen.requestCode);
-        answer(screen, Activity.RESULT_OK, new Intent().putExtra("id", "g1").putExtra("idToken", "gid"));
-        assertEquals("{\"code\":0,\"token\":\"google.com:gid\"}", results.get(0));
+        Object success = answerOnce(screen, Activity.RESULT_OK,
+                new Intent().putExtra("id", "g1").putExtra("idToken", "gid"));
+        assertEquals("{\"code\":0,\"token\":\"google.com:gid\"}", success);
 
-        answer(login("google"), Activity.RESULT_CANCELED, null);
+        Object cancelled = answerOnce(loginAwaitingAnswer("google"), Activity.RESULT_CANCELED, null);
         // A cancelled Google sign-in is checked only by the start of its msg.
-        assertTrue(((String) results.get(1)).startsWith("{\"msg\":\"12501"));
+        assertTrue(((String) cancelled).startsWith("{\"msg\":\"12501"));
     }
 
     @Test
     public void facebook() {
-        ShadowActivity.IntentForResult screen = login("facebook");
+        ShadowActivity.IntentForResult screen = loginAwaitingAnswer("facebook");
         // Facebook sign-in asks only for public_profile.
         assertEquals(Collections.singletonList("public_profile"), screen.intent.getStringArrayListExtra("permissions"));
-        answer(screen, Activity.RESULT_OK, new Intent().putExtra("accessToken", "fbt"));
-        assertEquals("{\"code\":0,\"token\":\"facebook.com:fbt\"}", results.get(0));
+        Object success = answerOnce(screen, Activity.RESULT_OK, new Intent().putExtra("accessToken", "fbt"));
+        assertEquals("{\"code\":0,\"token\":\"facebook.com:fbt\"}", success);
 
         // An OK result that carries an error extra still fails, with the error as msg.
-        answer(login("facebook"), Activity.RESULT_OK, new Intent().putExtra("error", "denied"));
-        assertEquals("{\"msg\":\"denied\",\"code\":-1}", results.get(1));
+        Object failure = answerOnce(loginAwaitingAnswer("facebook"), Activity.RESULT_OK,
+                new Intent().putExtra("error", "denied"));
+        assertEquals("{\"msg\":\"denied\",\"code\":-1}", failure);
+    }
+
+    @Test
+    public void facebookCancelled() {
+        // Only Google treats a cancel specially; a cancelled Facebook sign-in is a plain failure.
+        Object cancelled = answerOnce(loginAwaitingAnswer("facebook"), Activity.RESULT_CANCELED, null);
+        assertTrue(((String) cancelled).endsWith(",\"code\":-1}"));
     }
 
     @Test
     public void twitter() {
         // With no pending sign-in, Twitter opens no screen and calls back with a failure before
         // login returns.
+        // Each Twitter login calls back exactly once.
         login("twitter");
+        assertEquals(1, results.size());
         assertEquals("{\"msg\":\"Task get failed\",\"code\":-1}", results.get(0));
 
         // A pending credential lets Twitter succeed. The finally block clears it, so later tests
@@ -104,21 +132,22 @@
         } finally {
             FirebaseAuth.getInstance().setPendingSignIn(null);
         }
+        assertEquals(2, results.size());
         assertEquals("{\"code\":0,\"token\":\"twitter.com:tt\"}", results.get(1));
     }
 
     @Test
     public void line() {
-        ShadowActivity.IntentForResult screen = login("line");
+        ShadowActivity.IntentForResult screen = loginAwaitingAnswer("line");
         // Line uses request code 100 and passes R.string.line_id as channelId.
         assertEquals(100, screen.requestCode);
         assertEquals(web.getString(R.string.line_id), screen.intent.getStringExtra("channelId"));
-        answer(screen, Activity.RESULT_OK, new Intent().putExtra("accessToken", "lt"));
-        assertEquals("{\"code\":0,\"token\":\"lt\"}", results.get(0));
+        Object success = answerOnce(screen, Activity.RESULT_OK, new Intent().putExtra("accessToken", "lt"));
+        assertEquals("{\"code\":0,\"token\":\"lt\"}", success);
 
-        answer(login("line"), Activity.RESULT_CANCELED, null);
+        Object cancelled = answerOnce(loginAwaitingAnswer("line"), Activity.RESULT_CANCELED, null);
         // A cancelled Line result gives msg "Result is null".
-        assertEquals("{\"msg\":\"Result is null\",\"code\":-1}", results.get(1));
+        assertEquals("{\"msg\":\"Result is null\",\"code\":-1}", cancelled);
     }
 
     @Test
